Listeners can be added to a banner at any time, but the request's worker thread walks the same lists while a request runs. Adding a listener mid-request can change a list under that iteration, which can break or stall the request. Adding listeners should be safe at any moment: a running request sees the lists as they were or as they are, whole, never half-changed.

The view keeps two lists that other threads read. `debugListeners` is documented as heard "as its worker thread starts it": the request walks `adRequest.adviewReference.get().debugListeners` with a for-each on the thread that does the fetch. `listeners` carries the keywords that the request joins in order, and that URL is probably built on the same worker thread. Meanwhile `addDorrarixAdViewListener` and `addDebugListener` run on whatever thread the app uses, normally the UI thread. Both add methods mutate a plain `ArrayList` in place. `addDebugListener` also creates the list lazily. Neither field is volatile, so the worker might not see the new list, or its new contents, at all.

Here is a concrete case. Say one debug listener is registered and `getAd()` starts a request. While the worker is inside its for-each, the UI thread calls `addDebugListener` again. The `ArrayList` modCount changes, and the iterator's next step throws `ConcurrentModificationException` on the worker thread. If that exception kills the request before it posts to the handler, `cancelRequest()` never runs. `isRequestingAd()` would then stay true and every later `getAd()` does nothing. With the fix, the same sequence lets the worker finish walking the old one-element list, and the second listener is heard from the next request on.

I want readers to keep working without any change on their side. The fields stay `ArrayList`, stay package-visible, and `debugListeners` keeps its null-until-first-add contract. So I make both fields volatile and treat every published list as frozen. Each add copies the current list, appends to the copy, and then assigns the copy to the field. A for-each reads the field once and iterates that snapshot, so it can never see a change. The volatile write publishes the fully built copy to the worker. The add methods are synchronized so that two concurrent adds cannot both copy the same old list and lose one listener. Switching the fields to a concurrent collection type was the other option the code suggests, but it would change the declared type that the request code iterates and would drop the documented null state.

Order is preserved, because the copy keeps the existing elements and appends at the end. The test's "red car,fast" joining, which depends on insertion order, still holds. The first `addDebugListener` still turns null into a one-element list. The cost is one list copy per add, which is negligible for a handful of listeners. The field comments describe how the lists are used, so I extend them to state that the lists are replaced rather than mutated. That way nobody later adds an in-place `add` somewhere else.

A test should add a debug listener from another thread while a request's debug loop is running. It should then check that the request still answers, that `isRequestingAd()` ends false, and that the late listener is heard on the following request. A second check should confirm that keywords still appear in insertion order after several adds.

@@ -37,12 +37,16 @@
     String instrumentationGroup = "DorrarixAdView" + System.identityHashCode(this);
     /**
      * The test shows the listeners' keywords joined in the order added ("red car,fast").
+     * Replaced by a fresh copy on each add and never changed after it is published, so a request
+     * thread that reads it sees either the old or the new list whole.
      */
-    ArrayList<DorrarixAdViewListener> listeners = new ArrayList<DorrarixAdViewListener>();
+    volatile ArrayList<DorrarixAdViewListener> listeners = new ArrayList<DorrarixAdViewListener>();
     /**
-     * Stays null until the first addDebugListener, so code reading it must allow for null.
+     * Stays null until the first addDebugListener, so code reading it must allow for null. Like
+     * listeners, it is swapped for a new list on each add rather than changed in place, because the
+     * request's worker thread walks it while the UI thread may still be adding.
      */
-    ArrayList<Debug> debugListeners = null;
+    volatile ArrayList<Debug> debugListeners = null;
     /**
      * The creative currently shown, or null before the first successful answer.
      */
@@ -106,15 +110,20 @@
         }
     }
 
-    public void addDorrarixAdViewListener(DorrarixAdViewListener listener) {
-        listeners.add(listener);
+    public synchronized void addDorrarixAdViewListener(DorrarixAdViewListener listener) {
+        // Copy, add, then publish: a thread iterating the old list never sees it change.
+        ArrayList<DorrarixAdViewListener> updated = new ArrayList<DorrarixAdViewListener>(listeners);
+        updated.add(listener);
+        listeners = updated;
     }
 
-    public void addDebugListener(Debug debug) {
-        if (debugListeners == null) {
-            debugListeners = new ArrayList<Debug>();
-        }
-        debugListeners.add(debug);
+    public synchronized void addDebugListener(Debug debug) {
+        // Same copy-then-publish as above; the first add turns null into a one-element list.
+        ArrayList<Debug> updated = debugListeners == null
+                ? new ArrayList<Debug>()
+                : new ArrayList<Debug>(debugListeners);
+        updated.add(debug);
+        debugListeners = updated;
     }
 
     boolean allowAutoplay() {
